The QR preview lets users fade the background layer, but the frame layer has no such control: a frame is always drawn at full strength and can only be tinted. Users who pick a heavy frame want to tone it down so the code stays the focus. Add a frame opacity setting, with a readable current value, that keeps applying when a different frame is chosen afterwards.

The frame layer is a plain ImageView sized to the whole container. Today it can be changed in two ways only: setQRFrame swaps its image, loading it through GlideImageLoader or clearing it, and setFrameFilterColor tints it with a color filter that is remembered in frameColorFilter. The background layer has a full opacity path through setQRBackgroundOpacity, which sets a drawable alpha and re-applies it whenever setQRBackground puts in a new drawable. The frame has no equivalent. Short of editing the frame image itself, it always covers the layers below it at full strength.

The background approach mutates the current drawable and sets its alpha. That does not fit the frame. Frame images arrive asynchronously through Glide, so by the time the new drawable lands, a mutate-and-setAlpha done right after setQRFrame would have hit the old drawable or no drawable at all. ImageView.setImageAlpha avoids that problem. The view stores the alpha itself and applies it to every drawable set later, so the opacity survives any number of setQRFrame calls without setQRFrame having to change. I keep the value in an int field next to frameColorFilter and expose it through a getter. The renderer can then read it the same way it can read the color filter. I do not write it into the ListConfig: nothing there is known to hold a frame opacity, and saved configs should not change shape. The Javadoc says so. It also says that getFrameBitmap keeps decoding the frame from its source item at full opacity, so whoever composes the frame must apply getFrameOpacity. That matches how the color filter already works.

The range is the alpha range 0 to 255, the same as the background opacity. The field starts at 255, which is exactly what the view draws today, so nothing changes until the setter is called. Out-of-range input is clamped rather than passed through. For example, setFrameOpacity(128) leaves the frame half transparent and getFrameOpacity() returns 128. setFrameOpacity(300) gives 255 and setFrameOpacity(-5) gives 0. Today none of these calls exist, and the frame stays fully opaque at 255 whatever frame is chosen.

Unlike most setters here, this one does not touch editConfig, so it works before setCurrentEditConfig has been called. The view constructed with a null AttributeSet can exercise it directly. frameView is always created in initViews, so there is no need for the null checks some other setters carry. I log the call under the class tag in the same "Set Frame ... : value" form as setFrameFilterColor.

A test should build the view, call setFrameOpacity(128), and check both getFrameOpacity() and getImgFrame().getImageAlpha() for 128. It should also check the clamping at both ends, and that a fresh view reports 255.

@@ -72,6 +72,15 @@
      * Last color passed to setFrameFilterColor; 0 until then.
      */
     private int frameColorFilter;
+    /**
+     * Opacity of the frame layer in the range 0 to 255; 255, fully opaque, until setFrameOpacity
+     * changes it.
+     */
+    private int frameOpacity = 255;
+
+    public int getFrameOpacity() {
+        return frameOpacity;
+    }
 
     public SLRecycleView.Item getFrameData() {
         return frameData;
@@ -327,6 +336,19 @@
     }
 
     /**
+     * Opacity is applied to the frame view as an image alpha in the range 0 to 255. The view keeps
+     * it for every later frame image, so it survives setQRFrame loading a new one. It is kept in
+     * the view only and not written to the config; getFrameBitmap still decodes the frame at full
+     * opacity, so whoever composes the frame reads getFrameOpacity.
+     */
+    public void setFrameOpacity(int opacity) {
+        logTagged(tag, "Set Frame Opacity : " + opacity);
+        // Values outside the alpha range are clamped rather than passed on.
+        frameOpacity = Math.max(0, Math.min(255, opacity));
+        frameView.setImageAlpha(frameOpacity);
+    }
+
+    /**
      * Takes a View visibility constant such as VISIBLE or GONE.
      */
     public void setLoadingVisible(int visibility) {
